The coin shop and card bag tests wait for things in a roundabout way. The row and dialog helpers poll until a lookup is non-null, throw the result away, then look it up again and force it with `!!`. The step that uses a card does not wait at all for its confirmation dialog or its card list, and waits on a label's text repeat the whole view lookup inline. Make every wait in this test read plainly and give back the thing it waited for. Expected texts, balances and card lists must stay exactly as they are.

The test works against a backend, so much of what it touches arrives late: list rows, dialogs, the coin count in the shop, the card count in the bag. The present helpers deal with that, but with an idiom that says everything twice. In `cell`, the awaited condition is that `findViewHolderForAdapterPosition(index)` is not null, and the next line calls the same method with the same index and puts `!!` on it. The wait has already held the row in its hand and dropped it.

`message` has the same shape in a less direct form. It stores a lambda in a value called `title`, polls `title() != null`, then calls `title()!!` to get the view. A reader has to notice that `title` is not a title but a way of searching for one, and that the comment above it exists mainly to explain that trick. The `!!` relies on the second search finding what the first one found. On a single thread that very probably holds, so I see this as a clarity problem rather than a proven flake, but nothing in the helper states it.

The step in `use` shows what happens when the idiom is too clumsy to repeat. It clicks a card and immediately calls `ShadowDialog.getLatestDialog()`, then chains `findViewById` and `performClick` onto it. If the dialog has not come up yet, that chain fails on a null with no sign of what was missing. The page lookup before it, `getChildAt(0)`, makes the same assumption. Both should wait in the same way as the rows and messages.

The underlying cause is that `awaitUntil` takes a condition and is used only for its effect, so each caller must find its object again. I want one small generic function on top of it that takes a lookup, polls until the lookup yields something, and returns that object. It needs a local variable assigned inside the polling lambda and one `!!` at the end, because the compiler cannot know that the condition has held. That single assertion sits right beside the assignment that justifies it, instead of being spread over every caller.

I could instead change `awaitUntil` itself to return a value. It is imported from the backend helpers and is probably used by other tests, so altering its contract for the sake of this class would be out of proportion. A private function here keeps the reach small and leaves the polling rules, including whatever limit it applies, where they already are.

For dialogs I want one more step on top: find a view by id in the last dialog that is still showing, once there is one. `message` needs it for `tv_title` and `use` needs it for `tv_sure`. The search expression is the one `message` already has, with the dialogs read inside the lambda so that every poll sees the current list. Filtering on `isShowing` also makes the confirmation step a little stricter than `getLatestDialog()`, which does not ask in these lines whether the dialog is still up.

Take `cell(list, 1)` where the row is missing on the first poll and present on the second. Today the condition is false, then true, and a third lookup fetches the holder whose `itemView` is returned. With the new form the first lookup gives null, the second gives the holder, and that holder is returned with no third search. Either way the caller gets the view of row 1; only the redundant lookup and its assertion go.

Now take `use(bag, 0)` with a confirmation dialog that appears slightly after the click. Today the latest dialog is read at once; with the dialog record cleared and nothing new shown, that read is null and the chained call throws. Under the new form the null just means another poll, and the click on `tv_sure` happens when the dialog is there. If the dialog is shown synchronously, as it probably is now, the first poll finds it and the step behaves as before.

The waits on text have nothing to hand back, so they do not fit the generic lookup. Their trouble is only noise: `findViewById<TextView>`, the id, `text` and `toString()` have to be read past before reaching the `"2500"` that matters. I want one function that reads a label's text and one that waits for it to equal an expected string. They take an `Activity`, which needs an import, so the shop and the bag can share them. The comparison stays exact equality, so a label reading `"2500 "` would still not satisfy the wait.

The check for `"500"` after the purchase must remain an immediate assertion. Turning it into a wait would be tempting for symmetry, but it would quietly accept a balance that updates only after the success message, which today's line does not. So that line only borrows the text reader and keeps `assertEquals`, with its useful expected-and-actual output when it fails.

A few details have to survive. `message` must still call `ShadowDialog.reset()` after reading the text, because that is what makes the next call wait for a fresh dialog. In `use`, the clock must still advance one second before the tap, ahead of any new waiting. A dialog that is showing but has no view with the requested id must keep counting as not found, which the safe call followed by `findViewById` gives, since a missing id yields null and polling goes on.

No new test case is called for, since these are the test's own tools and both existing tests exercise them: the shop test goes through rows, messages and both text helpers, and the bag test adds the confirmation dialog and the page list. What they pin down stays the same, down to the message strings and the card lists. The header comment says that steps wait with `awaitUntil`; I want it to mention the lookup form too, so that whoever adds the next step reaches for it first.

@@ -2,11 +2,13 @@
  * Drives the coin card shop and the card bag against the test backend for a freshly signed-in
  * user. `logIn` routes RxJava's computation scheduler to a `TestScheduler` the tests advance by
  * hand. It then clears app data, relaunches past consent and signs in a user with a random number.
- * Each UI step waits for list rows and message dialogs with `awaitUntil`. The tests then read the
- * server's coin count and card lists through `TaskApi` to confirm what the screens did.
+ * Each UI step waits with `awaitUntil` for the row, dialog or text it needs. Lookups that may come
+ * up empty at first go through `awaitFound`, which returns the object it waited for. The tests then
+ * read the server's coin count and card lists through `TaskApi` to confirm what the screens did.
  */
 package com.pridador.video.ui.task
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,22 +68,46 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * Polls until `find` returns something other than null and hands back that same object, so a
+     * caller neither looks it up again nor asserts that it is still there.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        awaitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The view with this id in the last dialog still showing, once there is one. */
+    private fun <V : View> awaitInDialog(id: Int): V = awaitFound {
+        // Read inside the lambda so each poll looks at the dialogs shown so far.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<V>(id)
+    }
+
+    /** The text that the text view with this id shows right now. */
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the text view with this id shows exactly the expected text. */
+    private fun awaitText(screen: Activity, id: Int, expected: String) {
+        awaitUntil { textOf(screen, id) == expected }
+    }
+
     private fun cell(list: RecyclerView, index: Int): View {
         // Rows bind only after the adapter is filled asynchronously, so this polls until the row
         // at index exists.
-        awaitUntil { list.findViewHolderForAdapterPosition(index) != null }
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        return awaitFound { list.findViewHolderForAdapterPosition(index) }.itemView
     }
 
     /** The text of the message dialog that shows next. */
     private fun message(): String {
-        // A lambda so each poll looks at the dialogs shown so far; only a dialog still showing
-        // counts.
-        val title = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<TextView>(R.id.tv_title) }
-        awaitUntil { title() != null }
+        val title = awaitInDialog<TextView>(R.id.tv_title)
         // Clearing the shadow's dialog record means the next call waits for a new dialog rather
         // than returning this one.
-        return title()!!.text.toString().also { ShadowDialog.reset() }
+        return title.text.toString().also { ShadowDialog.reset() }
     }
 
     private fun coins() = runBlocking { api.getMyTaskEarnings(user.token) }.data!!.coinCount
@@ -97,14 +123,14 @@
         TestBackend.earn(user, coins = 2500)
         val shop = screens.open(CoinExchangeActivity::class.java)
         val list = shop.findViewById<RecyclerView>(R.id.rv_card)
-        awaitUntil { shop.findViewById<TextView>(R.id.tv_coin_num).text.toString() == "2500" }
+        awaitText(shop, R.id.tv_coin_num, "2500")
         // With 2500 coins the third card is refused. The second costs 2000, leaving the 500
         // checked below.
         cell(list, 2).findViewById<View>(R.id.rbg_exchange).performClick()
         assertEquals("您的金币余额不足", message())
         cell(list, 1).findViewById<View>(R.id.rbg_exchange).performClick()
         assertEquals("恭喜兑换成功", message())
-        assertEquals("500", shop.findViewById<TextView>(R.id.tv_coin_num).text.toString())
+        assertEquals("500", textOf(shop, R.id.tv_coin_num))
         assertEquals(listOf(3), cards(1))
     }
 
@@ -120,9 +146,12 @@
         time.advanceTimeBy(1, TimeUnit.SECONDS)
         // The ViewPager's first child is taken as the usable tab's page, and its `rv_card` list is
         // searched inside it.
-        val list = bag.findViewById<ViewPager>(R.id.vp_card_bag).getChildAt(0).findViewById<RecyclerView>(R.id.rv_card)
+        val list = awaitFound {
+            bag.findViewById<ViewPager>(R.id.vp_card_bag).getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_card)
+        }
         cell(list, index).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // Tapping a card asks for confirmation first; the message follows once that is given.
+        awaitInDialog<View>(R.id.tv_sure).performClick()
         return message()
     }
 
@@ -133,7 +162,7 @@
         TestBackend.earn(user, coins = 11000, cash = 0.5)
         buy(1, 3, 4)
         val bag = screens.open(CardBagActivity::class.java)
-        awaitUntil { bag.findViewById<TextView>(R.id.tv_card_num).text.toString() == "您有3张卡券待使用" }
+        awaitText(bag, R.id.tv_card_num, "您有3张卡券待使用")
 
         assertEquals("使用成功", use(bag, 0))
         assertEquals("使用成功", use(bag, 2))
